The User-Agent is built from the app label and the device name, and it uses both exactly as they come. A label translated into a non-Latin script, or one with a single accented letter, gives a value that the HTTP client refuses to send. Requests should work under any app label or device name, the original name should stay recoverable on the server, and User-Agents that are valid today must not change.

The `userAgent` string joins the result of `getApplicationName(context)`, the fixed version and package details, and the result of `getDeviceName()`, with nothing in between that looks at the characters. The label is text meant for people, so a translated resource can hold any Unicode character, and a manufacturer could do the same with a device name. OkHttp accepts only a tab and the characters from space to tilde in a header value, and throws an `IllegalArgumentException` for anything else. The string itself names okhttp/4.12.0, so that is probably the client underneath. A harmless translation of the app name would then stop requests from going out.

I want to convert the finished string once, in a small helper called `toHeaderValue`, instead of treating the label and the device name separately. One call then covers every interpolated part. Dropping the unsupported characters or replacing them with a question mark would be shorter, but a label written entirely in Cyrillic or Japanese would lose all its content, and different labels would look the same in server statistics. Percent-encoding the UTF-8 bytes keeps the name readable by any tool that can decode a URL.

With the label "Café", the string starts with "Café/2.1.9 " under the present lines, and the é is outside the accepted range. Under the new lines it starts with "Caf%C3%A9/2.1.9 ", because é is the two bytes C3 and A9 in UTF-8. With the label "Demo" both versions start with "Demo/2.1.9 ", since every byte is in the accepted range and is copied as it is.

Working on bytes instead of chars also makes surrogate pairs simple. An emoji in the label is one four-byte sequence in UTF-8, and every byte of a multi-byte sequence is 0x80 or higher, so none of them can be mistaken for an ASCII character. Control characters other than the tab are encoded too, and the two-digit format keeps a line feed as %0A. I leave the tab alone because OkHttp accepts it today. A literal percent sign also stays as it is. That means a label which already contains something like "%41" is ambiguous to decode, but escaping the percent sign would change a User-Agent that works now, which I consider the worse outcome.

The constructor keeps its parameters, so the generated factory that calls `AuthInterceptor(context, sharedPreferences, tokenHolder)` is unaffected. A test should pin down that a plain ASCII label gives the same User-Agent as before, that "Café" gives the encoded form above, and that a label with an emoji produces only characters from the accepted range. A device model with an accented letter deserves a case as well, because it enters at the other end of the string.

@@ -37,9 +37,12 @@
         val requestBuilder = request.newBuilder()
         val platform = "android"
 
-        val userAgent = "${getApplicationName(context)}/2.1.9 " +
-                "(${context.packageName}; build:129 Android SDK ${Build.VERSION.SDK_INT}) " +
-                "okhttp/4.12.0 ${getDeviceName()}"
+        // The app label and the device name may hold any character, but a header value may not.
+        val userAgent = toHeaderValue(
+            "${getApplicationName(context)}/2.1.9 " +
+                    "(${context.packageName}; build:129 Android SDK ${Build.VERSION.SDK_INT}) " +
+                    "okhttp/4.12.0 ${getDeviceName()}"
+        )
 
         // The Apollo client name, client version and Authorization headers are only sent together
         // with a token.
@@ -109,6 +112,25 @@
         return phrase.toString()
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that OkHttp does not accept in a header
+     * value. Tabs and printable ASCII, including a literal '%', are kept as they are. For example,
+     * "Café/2.1.9" becomes "Caf%C3%A9/2.1.9".
+     */
+    private fun toHeaderValue(str: String): String {
+        val headerValue = StringBuilder()
+        for (byte in str.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings them into the range 0..255.
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                headerValue.append(code.toChar())
+            } else {
+                headerValue.append("%%%02X".format(code))
+            }
+        }
+        return headerValue.toString()
+    }
+
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_AUTHORIZATION_BEARER = "Bearer"
